When a get-XML element writes into outputproperty, the fetched value always replaces any property of the same name that is already set. A build therefore cannot say "use the value I already have, fetch only if it is missing", which is the usual Ant way of letting a caller or an earlier target supply a value. The element should accept an optional overwriteproperty attribute. It defaults to today's behaviour. When it is set to false and the property already exists, the existing value is kept and no request goes to the server. Setting it without outputproperty should be rejected as a syntax error.

Today executeCommand sends the fetched XML to one of three places, tried in a fixed order: a file if output is set, a property if outputproperty is set, and otherwise standard output. In the property branch the command always runs, and the result goes to task.getProject().setProperty. The comment there already states the consequence. Project.setProperty overwrites an existing property of the same name, so an earlier value set in the build file is replaced. The build author cannot change that.

This cuts against the Ant convention that the first definition of a property wins. A build that wants to take the application XML from a property the caller may already have defined, and hit the server only when it is absent, has no way to say so. The element also does the full round trip to the server just to throw an existing value away. That is the gap I want to close, and it belongs to this class's own job of fetching into a file, a property or stdout.

I add one attribute, overwriteproperty. It is backed by a Boolean field next to xmlValidation, with getOverwriteProperty and setOverwriteProperty. Ant's introspection maps setOverwriteProperty to the lowercase attribute name, just as setXMLValidation becomes xmlvalidation. I use the wrapper type rather than a primitive on purpose. Null has to mean "not given", both so the default stays exactly what it is today and so the syntax check can tell an explicit value from an absent one. A small protected helper, isOverwritingProperty, collapses this to a boolean. It is true when the field is null or true, and false only when the attribute was explicitly false. Subclasses may find it useful, and it keeps the condition in executeCommand readable.

An alternative that the code suggests is to keep calling the command and then use Ant's setNewProperty, which silently keeps an existing value. I prefer checking task.getProject().getProperty up front. When the value will be kept anyway, there is no reason to contact the server, validate the XML and then discard it. Skipping the call also avoids a failure from an unreachable server in a build that already has the data it needs. When the fetch is skipped I log one message at MSG_VERBOSE that names the property and the element tag. A normal run stays quiet, and -verbose explains why no request happened.

The syntax check gets one new rule. overwriteproperty only makes sense together with outputproperty, because with a file or with standard output there is no property to keep or replace. So if overwriteProperty is non-null and getOutputProperty() is null, syntaxCheck throws a BuildException. I build its message with the same MessageFormat pattern style as the xmlvalidation error, naming the tag, "<wladm>", and the two attribute names. The check sits after the existing xmlvalidation check and after super.syntaxCheck. An element that sets both output and outputproperty is therefore still rejected by the parent first, and the comment that explains this ordering now mentions overwriteproperty as well.

Some things must not change. With the attribute absent, the property branch runs the command and calls setProperty exactly as before. The file and standard-output branches are untouched. command.setDeveloperMode is still called before any branch. Every exception is still logged at MSG_ERR and rethrown as a BuildException. GetXMLElement and GetAppVersionDetailElement call executeCommand(command, client, cp, task), and GetAppVersionDetailElement also calls super.syntaxCheck(task); those signatures stay the same, so both keep compiling and behave as they do now. Both simply gain the new attribute through inheritance.

Take a first example. The property appxml is already set to "old" in the build file, and the element has outputproperty="appxml" with no overwriteproperty. Under the present lines the command executes and appxml becomes the fetched XML. Under the new lines isOverwritingProperty() returns true, so the same happens. The comment there is adjusted to say the earlier value is replaced unless overwriteproperty is false.

A second example uses the same build with overwriteproperty="false". Today Ant rejects the element because it does not support that attribute. With the change, the existing-value test finds "old", the command is never executed, appxml stays "old", and a verbose line reports that the property was already set. If appxml was not set at all, the fetch runs and the property is set as usual. So false means "fetch only if missing", not "never fetch". A third case is output="app.xml" together with overwriteproperty="true". This now fails in syntaxCheck with the message that overwriteproperty requires outputproperty, instead of the attribute being silently meaningless.

There are edge cases. getProperty returns a property whether it was defined by a property task, on the command line, or by an earlier element of this same kind. All of them count as "already set", which is the intended Ant-like behaviour. An empty string is still a set property and is kept. The property is read at execution time, so a value that arrives between the syntax check and execution is also honoured. The class Javadoc currently describes three attributes with no defaults. I extend it to describe the fourth attribute, its default of true and its dependency on outputproperty, so the documented contract matches the code.

I also re-read the comments near the changed code. The comment about the fixed destination order stays true, because the new logic lives entirely inside the property branch. The field comment explaining why xmlValidation is separate from AbstractActionElement stays as it is. The new field gets its own short comment saying that null behaves like true.

Tests should pin down four things. Without the attribute, an existing property is still replaced. With overwriteproperty="false" and the property preset, the mock command's execute is never called and the value is unchanged. With overwriteproperty="false" and no property, execute runs once and the property is set. Setting overwriteproperty without outputproperty fails syntaxCheck with the new message, while output together with outputproperty still fails with the parent's message first.

@@ -13,7 +13,9 @@
 
 /**
  * This is an abstract implementation of an element that gets an XML resource from the server, into a file, a property, or standard output.
- * It supports three attributes, with no defaults: output, outputproperty, and xmlvalidation
+ * It supports three attributes, with no defaults: output, outputproperty, and xmlvalidation.
+ * A fourth attribute, overwriteproperty, only applies together with outputproperty and defaults to true: when it is false and
+ * the property is already set, the existing value is kept and the resource is not fetched from the server.
  * Subclasses typically create an instance of the
  * right type of command and feed it to the base class method executeCommand(). They can also override validate if they wish to perform brief
  * validations when building the task.
@@ -27,12 +29,33 @@
      */
     private String xmlValidation;
 
+    /**
+     * Whether a value fetched into outputproperty replaces a property that is already set. Null means the attribute was not
+     * given, which behaves like true.
+     */
+    private Boolean overwriteProperty;
+
     public String getXMLValidation() {
         return xmlValidation;
     }
 
     public void setXMLValidation(final String xmlValidation) {
         this.xmlValidation = xmlValidation;
+    }
+
+    public Boolean getOverwriteProperty() {
+        return overwriteProperty;
+    }
+
+    public void setOverwriteProperty(final Boolean overwriteProperty) {
+        this.overwriteProperty = overwriteProperty;
+    }
+
+    /**
+     * @return true unless overwriteproperty was explicitly set to false.
+     */
+    protected boolean isOverwritingProperty() {
+        return overwriteProperty == null || overwriteProperty.booleanValue();
     }
 
     /**
@@ -46,7 +69,7 @@
     @Override
     protected void syntaxCheck(final WladmTask task) throws BuildException {
         // The parent check runs first, so an element that sets both output and outputproperty is
-        // rejected before its xmlvalidation value is looked at.
+        // rejected before its xmlvalidation or overwriteproperty value is looked at.
         super.syntaxCheck(task);
 
         // Null skips the check. Otherwise the value must match "strict", "loose" or "none"
@@ -56,6 +79,13 @@
                 throw new BuildException(MessageFormat.format("Element {0} inside {1}, attribute ''{2}'' should be one of {3}, {4}, {5}: {6}", getTag(), "<wladm>",
                     "xmlvalidation", "strict", "loose", "none", xmlValidation));
             }
+        }
+
+        // overwriteproperty only makes sense together with outputproperty; with a file or standard
+        // output there is no property to keep or replace.
+        if (overwriteProperty != null && getOutputProperty() == null) {
+            throw new BuildException(MessageFormat.format("Element {0} inside {1}, attribute ''{2}'' requires attribute ''{3}''", getTag(), "<wladm>",
+                "overwriteproperty", "outputproperty"));
         }
     }
 
@@ -85,10 +115,16 @@
                 command.execute(new File(this.getOutput()), xmlValidation, client, cp);
             } else if (this.getOutputProperty() != null) {
                 // Property output
-                String result = command.execute(xmlValidation, client, cp);
-                // Project.setProperty overwrites an existing property of the same name, so an
-                // earlier value set in the build file is replaced.
-                task.getProject().setProperty(this.getOutputProperty(), result);
+                final String propertyName = this.getOutputProperty();
+                if (!isOverwritingProperty() && task.getProject().getProperty(propertyName) != null) {
+                    // overwriteproperty="false": keep the existing value and skip the request entirely.
+                    task.log(MessageFormat.format("Property {0} is already set, not fetching {1}", propertyName, getTag()), Project.MSG_VERBOSE);
+                } else {
+                    String result = command.execute(xmlValidation, client, cp);
+                    // Project.setProperty overwrites an existing property of the same name, so an
+                    // earlier value set in the build file is replaced unless overwriteproperty is false.
+                    task.getProject().setProperty(propertyName, result);
+                }
             } else {
                 command.execute(GetXMLInterface.getSystemOutForXML(), xmlValidation, client, cp);
             }
